The sleep distribution report misreads records whose figures fall slightly outside their natural scale. A sleep ratio or efficiency above 1 is shown as more than 100 percent, yet it gets the same interpretation as a percentage below 70. A negative time to fall asleep is shown as negative minutes and interpreted like a very long one. Keep percentages within 0 to 100 and minutes at zero or above, in both the summary and the interpretation, and have both texts work from one shared set of figures so they cannot disagree. Reports for in-range records must stay exactly as they are.

The report is built from four figures: sleep proportion, sleep efficiency, time to fall asleep and the number of phone-use events. Today invoke derives three of them and hands them to summaryReport and analysisReport as separate Int parameters. The fourth, the time to fall asleep, is not derived there at all. Each report function receives the whole SleepRecord and divides fallASleepDuration by 60_000 for itself.

The visible fault lies in how the percentages meet the when ranges. The best branch is 90..100, then come 80..89 and 70..79, and everything else goes to else. That else is meant for low values, but it also catches anything above 100. Nothing before it limits the value, because the present derivation is only a multiplication by 100 followed by toInt. The comment in analysisReport even states that a percentage above 100 falls to the last branch, so the behaviour is known but not useful.

Take a record with sleepRatio 1.045. Under the present lines, sleepProportion becomes 104, the summary template receives 104, and the interpretation is sleep_analy_distribution_1_4, the text used for a ratio below 70 percent. A reader sees a figure higher than perfect beside the text for the lowest band. With the new lines the same record gives 100, the summary receives 100, and the interpretation is sleep_analy_distribution_1_1. Efficiency follows the same rule with its own texts.

The time to fall asleep has the mirror image of this problem. Its ranges are 0..20 and 21..30, and else takes the rest, so a negative number of minutes lands with the longest durations. A fallASleepDuration of -120,000 gives -2 today: the summary prints -2 followed by the minute unit, and the analysis picks sleep_analy_distribution_4_3. After the change it gives 0 minutes and sleep_analy_distribution_4_1. I read a negative duration as someone who was already asleep when the session started, and zero is the closest honest figure for that.

I cannot tell from this code how often such records occur. Ratios and durations computed from separate timestamps can probably drift past their limits by a small amount, and this class has no say in how they are stored. Correcting the stored values is a separate question that belongs with whatever writes SleepRecord. The report should still give a sensible reading of what it is handed.

The smallest repair would be to widen the first range of each when, for example to treat anything from 90 upwards as the best band. That corrects the interpretation but leaves the summary printing 104, so the two texts would still look odd side by side. Limiting the values inside analysisReport alone has the same flaw. The limit has to apply before either report reads the figure.

That is why I gather the figures in one place. A private nested class, DistributionMetrics, holds the four Ints, and a private function, measure, creates it from the record and its events. The limits sit right next to the conversions: coerceIn(0, 100) on both percentages and coerceAtLeast(0) on the minutes. Both report functions then take only the metrics. They no longer receive the SleepRecord, so neither can go back to a raw field and compute a slightly different number. This also ends the repeated division by 60_000.

The conversions themselves must not change. toInt still truncates, so a ratio of 0.876 still gives 87 and stays in the 80..89 band, and a duration of 1,530,000 ms still gives 25 minutes. The limits come after truncation, which means a ratio of 1.005 gives 100 both before and after. For every value already inside its scale the limits do nothing, so those reports keep their numbers and texts. The phone-use count still covers only events whose category is PHONE_USE, and since a count cannot be negative it needs no limit.

Some edge values deserve a thought. A negative ratio is shown as a negative percentage today, and will now be shown as 0, with the same last-branch interpretation as before. If the ratio is NaN, toInt returns 0, so nothing changes there. Positive infinity converts to the largest Int and is now held to 100, which moves it to the best band; that is a questionable reading, but a record like that is broken at its source, and the present summary would print a meaningless ten-digit number for it. I accept that rather than adding a special case.

The minutes are converted with toInt so that the metrics hold plain Ints, which match the 0..20 and 21..30 ranges directly. The duration is divided before the conversion, so even a long duration in milliseconds is far below the Int limit once it is in minutes. The text in the summary is still the number followed directly by the minute unit, so the third format argument keeps its shape. The order of the four format arguments also stays as it is, because the template's placeholders depend on it.

Nothing outside the class has to follow. GenerateReportUseCase receives this use case through its constructor, and SwitchingProvider constructs it; the constructor and the signature of invoke are untouched, and the new class and function are private. A missing record still returns failReport before any figures are derived. The comments do need attention: the remark about percentages above 100 becomes false, and the notes on truncation belong beside the conversions in measure.

A test should drive invoke with fake repositories and check both report fields together. The most valuable cases are a ratio of 1.045 and an efficiency of 1.25, each expecting 100 in the summary and the 90..100 text in the analysis, and a duration of -120,000 ms expecting 0 minutes and the 0..20 text. Beside these, a ratio of 0.876 with 1,530,000 ms should still give 87 and 25, which pins down the truncation and shows that ordinary records are unaffected. Checking only the analysis would miss a summary that still prints the raw figure.

@@ -1,7 +1,9 @@
 /*
  * Builds a sleep-distribution report for one sleep session on the IO dispatcher. invoke loads the
- * record and its events, then derives whole-number percentages for sleep ratio and efficiency and
- * a count of phone-use events. It passes the same values to summaryReport, which fills one
+ * record and its events, then measures them once: whole-number percentages for sleep ratio and
+ * efficiency, the minutes taken to fall asleep and a count of phone-use events. Percentages are
+ * held to 0..100 and minutes to zero or more, so a record slightly outside its scale is read as
+ * the nearest valid value. It passes the same metrics to summaryReport, which fills one
  * formatted template, and to analysisReport, which picks one interpretation string per metric by
  * range and joins them. If no record exists, the result holds only the fixed explanatory text, and
  * both report fields are empty.
@@ -38,66 +40,76 @@
             // A missing record ends the whole block early, and the events are never queried.
             val sleepRecord: SleepRecord = sleepDataRepository.getSleepRecord(sleepId) ?: return@withContext failReport
             val sleepEvents: List<SleepEvent> = sleepEventRepository.querySleepEvents(sleepId)
-            // Only events whose category is PHONE_USE are counted; events of every other category
-            // are ignored.
-            val phoneUseCount = sleepEvents.count { it.eventCategory == EventCategory.PHONE_USE }
-            //睡眠比例
-            val sleepProportion = (sleepRecord.sleepRatio * 100).toInt()
-            //睡眠效率
-            val sleepEfficiency = (sleepRecord.sleepEfficiency * 100).toInt()
-            // Both reports get identical derived values, so the ranges in the analysis match the
-            // numbers shown in the summary; for example, a ratio of 0.876 becomes 87 because toInt
-            // truncates rather than rounds.
-            SleepQualityReport(report1 = summaryReport(sleepRecord, sleepProportion, sleepEfficiency, phoneUseCount),
-                report2 = analysisReport(sleepRecord, sleepProportion, sleepEfficiency, phoneUseCount),
+            val metrics = measure(sleepRecord, sleepEvents)
+            // Both reports read the same metrics, so the ranges in the analysis match the numbers
+            // shown in the summary.
+            SleepQualityReport(report1 = summaryReport(metrics),
+                report2 = analysisReport(metrics),
                 about = failReport.about)
         }
     }
 
-    private fun summaryReport(sleepRecord: SleepRecord,
-                              sleepProportion: Int,
-                              sleepEfficiency: Int,
-                              phoneUseCount: Int): String {
+    // The figures both reports are built from. measure creates them, so every value is already
+    // inside its scale when a report reads it.
+    private class DistributionMetrics(
+        val sleepProportion: Int,                                       //睡眠占比
+        val sleepEfficiency: Int,                                       //睡眠效率
+        val fallAsleepMinutes: Int,                                     //入睡时间
+        val phoneUseCount: Int,                                         //查看手机次数
+    )
+
+    private fun measure(sleepRecord: SleepRecord, sleepEvents: List<SleepEvent>): DistributionMetrics {
+        return DistributionMetrics(
+            // toInt truncates rather than rounds, so a ratio of 0.876 becomes 87; a ratio of 1.045
+            // would become 104 and is held to 100.
+            sleepProportion = (sleepRecord.sleepRatio * 100).toInt().coerceIn(0, 100),
+            sleepEfficiency = (sleepRecord.sleepEfficiency * 100).toInt().coerceIn(0, 100),
+            // The duration is in milliseconds and the division drops the remainder, so 1,530,000 ms
+            // becomes 25. A negative duration counts as falling asleep at once.
+            fallAsleepMinutes = (sleepRecord.fallASleepDuration / 60_000).toInt().coerceAtLeast(0),
+            // Only events whose category is PHONE_USE are counted; events of every other category
+            // are ignored.
+            phoneUseCount = sleepEvents.count { it.eventCategory == EventCategory.PHONE_USE },
+        )
+    }
+
+    private fun summaryReport(metrics: DistributionMetrics): String {
         // Array<Any> lets ints and a string be spread as format arguments; their order
         // (efficiency, proportion, fall-asleep text, phone count) must match the template's
         // placeholders.
         val distributionData = Array<Any>(4) { "" }
         val unitMin = context.getString(StringResources.sl_statistic_Sleeptime_minunit)
-        // The duration is in milliseconds and integer division floors it, so 1,530,000 ms becomes
-        // "25" followed by the minute unit.
-        val fallAsleepTime = "${sleepRecord.fallASleepDuration / 60_000}$unitMin"
-        distributionData[0] = sleepEfficiency                           //睡眠效率
-        distributionData[1] = sleepProportion                           //睡眠占比
+        val fallAsleepTime = "${metrics.fallAsleepMinutes}$unitMin"
+        distributionData[0] = metrics.sleepEfficiency                   //睡眠效率
+        distributionData[1] = metrics.sleepProportion                   //睡眠占比
         distributionData[2] = fallAsleepTime                            //入睡时间
-        distributionData[3] = phoneUseCount                             //查看手机次数
+        distributionData[3] = metrics.phoneUseCount                     //查看手机次数
         // The spread operator passes the four array entries as separate format arguments, not as
         // one array argument.
         return context.getString(StringResources.sleep_analy_distribution_1, *distributionData)
     }
 
-    private fun analysisReport(sleepRecord: SleepRecord,
-                               sleepProportion: Int,
-                               sleepEfficiency: Int,
-                               phoneUseCount: Int): String {
+    private fun analysisReport(metrics: DistributionMetrics): String {
         // The order of the adds fixes the paragraph order: proportion, efficiency, phone use, then
-        // time to fall asleep. A percentage below 70 or above 100 falls to the last branch.
+        // time to fall asleep. The metrics are already within their scales, so the last branch of
+        // a percentage means below 70 and the last branch of the minutes means above 30.
         val reportList = arrayListOf<String?>()
         //睡眠比例解读
-        reportList.add(when (sleepProportion) {
+        reportList.add(when (metrics.sleepProportion) {
             in 90..100 -> context.getString(StringResources.sleep_analy_distribution_1_1)
             in 80..89 -> context.getString(StringResources.sleep_analy_distribution_1_2)
             in 70..79 -> context.getString(StringResources.sleep_analy_distribution_1_3)
             else -> context.getString(StringResources.sleep_analy_distribution_1_4)
         })
         //睡眠效率解读
-        reportList.add(when (sleepEfficiency) {
+        reportList.add(when (metrics.sleepEfficiency) {
             in 90..100 -> context.getString(StringResources.sleep_analy_distribution_2_1)
             in 80..89 -> context.getString(StringResources.sleep_analy_distribution_2_2)
             in 70..79 -> context.getString(StringResources.sleep_analy_distribution_2_3)
             else -> context.getString(StringResources.sleep_analy_distribution_2_4)
         })
         //查看手机次数解读
-        reportList.add(when (phoneUseCount) {
+        reportList.add(when (metrics.phoneUseCount) {
             // Only exactly zero gets the first text, and five or more uses the else branch.
             0 -> context.getString(StringResources.sleep_analy_distribution_3_1)
             in 1..2 -> context.getString(StringResources.sleep_analy_distribution_3_2)
@@ -105,7 +117,7 @@
             else -> context.getString(StringResources.sleep_analy_distribution_3_4)
         })
         //入睡时长解读
-        reportList.add(when (sleepRecord.fallASleepDuration / 60_000) {
+        reportList.add(when (metrics.fallAsleepMinutes) {
             in 0..20 -> context.getString(StringResources.sleep_analy_distribution_4_1)
             in 21..30 -> context.getString(StringResources.sleep_analy_distribution_4_2)
             else -> context.getString(StringResources.sleep_analy_distribution_4_3)
